The pay button's click handler in PaymentDialog is one long method. The remark checks are nested inside it: the tips dialog window, the clipboard test and the order-code copy. Opening the browser uses a flag that is set in one place and read much later. The 8000 ms and 7000 ms timings appear only as bare numbers. This makes the flow hard to follow and easy to break when the payment steps change. The handler should read as a short sequence of clearly named steps. Every dialog, toast, copy, timing and browser launch must behave exactly as it does today.

Today `onClick` does everything inline. When `owner.needRemark` is set, it reads the clock and compares `now - owner.countdownMillis` with 8000. If the result is below that, it builds and shows the "Tips" dialog and returns. Otherwise, unless `owner.dismissed` is true, it reads the clipboard through `AppUtilKt.getClipboardText`, prefixes an empty string and tests for "L00". If the test fails it shows the "Please copy Order Code" toast and returns. After that it calls `PaymentDialog.copyOrderCode(owner)`. Then come the `orderInfo` null check, a local `Context`, a `jumpRs` flag, the intent launch inside try/catch, and a final if/else that picks between the failure toast and posting `PaymentTipTask` with a delay of 7000 or 0.

None of this is wrong, but the structure hides what happens. There are two separate ways to stop early inside the remark block, nested two and three levels deep. The browser result travels through a mutable boolean and is only checked after the catch. The 8000 and 7000 literals carry meaning that only the comments explain. The handler is doing several distinct jobs at once, and each is easy to misread.

I want `onClick` to read as four steps. First, if a remark is needed, run the remark preparation and stop if it says so. Second, stop if there is no order info. Third, try to open the pay URL and show the failure toast if that fails. Fourth, post the tip task. The remark preparation becomes a private method that returns false when the click must stop. It keeps the same order inside: the time window check first, then the clipboard check when the dialog was not dismissed, then the copy. The tips dialog and the clipboard test each become small helpers. The browser launch becomes a static helper that returns true after `startActivity` succeeds and false from the catch. That removes `jumpRs` and the trailing if/else.

I considered merging the two `owner.needRemark` reads into one. The cases differ, though: the first gates the remark steps, and the second picks the delay after the browser opens. If I folded the delay into the remark method, the post would run before the null check and before the browser launch, which changes behaviour. So the second read stays where it is, now using a named constant. The two timings become private constants at the top of the class. They are private, so no other file depends on them, and their values stay 8000 and 7000.

Order of evaluation needs care. Today `owner.orderInfo.getPayUrl()` is called before the try, and `Uri.parse` runs inside it. In the new code, `getPayUrl()` is evaluated as the helper's argument, still outside the try. `Uri.parse` and `startActivity` run inside the helper's try. Any exception that was caught before is still caught, and anything that escaped before still escapes. The empty-string prefix on the clipboard text stays as it is, so a null clipboard still becomes the text "null" and fails the "L00" test. I move its comment along with it.

Take two examples. With `countdownMillis` 1000 and a tap at 7000, the difference is 6000, which is below 8000. Today the tips dialog shows and the click ends with no copy and no browser. In the new code, the remark method shows the same dialog and returns false, so `onClick` returns at once, with the same result. With a tap at 20000, `dismissed` false and a null clipboard, the difference is 19000, so the window check passes. The clipboard text becomes "null", the toast appears and the click ends. In the new code, the clipboard helper returns false, the remark method shows the same toast with the same duration and gravity and returns false, and nothing else runs.

One comment needs mending. The line before the `orderInfo` check talks about "the copy above", but the copy now lives in the remark method. I reword it to refer to the remark handling. The comment on `startActivity` mentioned `jumpRs` staying false, so it now says the helper returns false. The header comment describing the behaviour stays true and needs no change. The `Context` import is still needed because the browser helper takes a `Context`.

Nothing public changes. `owner` and the constructor stay as they are. The dialog title, message and button text, the toast texts, the 8000 ms window, the 7000 ms or zero delay and the order of steps are all kept. The new methods are private, so callers of `PayClick` are unaffected.

A test should pin down the paths through the handler. A tap inside the window shows the tips dialog and neither copies nor opens anything. A tap outside the window with a clipboard that does not start with "L00", and a dialog that is not dismissed, toasts and stops. The same tap with `dismissed` true skips the clipboard test and copies. A null `orderInfo` after the copy opens nothing. A failed `startActivity` shows the failure toast and posts no tip task. A successful launch posts `PaymentTipTask` after 7000 ms when a remark is needed and after zero otherwise.

@@ -20,6 +20,11 @@
 
 public class PayClick implements View.OnClickListener {
 
+    // A tap within this many ms of countdownMillis only shows the tips dialog.
+    private static final long TIPS_WINDOW_MILLIS = 8000;
+    // Delay before posting PaymentTipTask when the dialog needs a remark.
+    private static final long REMARK_TIP_DELAY_MILLIS = 7000;
+
     public final PaymentDialog owner;
 
     public PayClick(PaymentDialog owner) {
@@ -28,56 +33,71 @@
 
     @Override
     public void onClick(View v) {
-        if (owner.needRemark) {
-            long now = System.currentTimeMillis();
-            // For example, countdownMillis 1000 and now 7000 give 6000, which is below 8000, so
-            // only the tips dialog shows.
-            if (now - owner.countdownMillis < 8000) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(owner.context);
-                builder.setTitle("Tips");
-                builder.setMessage("Fake Location payment is different from traditional payment methods. To ensure successful recharge, please read [Payment Steps] carefully.");
-                builder.setPositiveButton("OK", null);
-                builder.show();
-                return;
-            }
-            if (!owner.dismissed) {
-                // Prefixing an empty string turns a null clipboard into the text null, which fails
-                // the L00 test.
-                String clip = "" + AppUtilKt.getClipboardText(owner.context);
-                boolean hasText = clip.startsWith("L00");
-                if (!hasText) {
-                    ToastHelper.showToastView(owner.context, "Please copy Order Code", Toast.LENGTH_SHORT, Gravity.CENTER);
-                    return;
-                }
-            }
-            PaymentDialog.copyOrderCode(owner);
+        if (owner.needRemark && !prepareRemark()) {
+            return;
         }
-        // Without order info there is no URL to open, so nothing happens beyond the copy above.
+        // Without order info there is no URL to open, so nothing happens beyond the remark
+        // handling above.
         if (owner.orderInfo == null) {
             return;
         }
 
-        Context context = owner.context;
         // open the payment page in a browser
-        boolean jumpRs = false;
-        String payUrl = owner.orderInfo.getPayUrl();
+        if (!openInBrowser(owner.context, owner.orderInfo.getPayUrl())) {
+            ToastHelper.showToastText(owner.context, "Failed to open the payment page, please make sure the device has a browser application installed.");
+            return;
+        }
+        // delay setting PaymentTipTask.
+        long delay = owner.needRemark ? REMARK_TIP_DELAY_MILLIS : 0;
+        owner.confirmButton.postDelayed(new PaymentTipTask(owner), delay);
+    }
+
+    /**
+     * Runs the remark steps and copies the order code. Returns false when the click has to stop,
+     * either because the tips dialog was shown or because the clipboard lacks the order code.
+     */
+    private boolean prepareRemark() {
+        // For example, countdownMillis 1000 and now 7000 give 6000, which is below 8000, so
+        // only the tips dialog shows.
+        if (System.currentTimeMillis() - owner.countdownMillis < TIPS_WINDOW_MILLIS) {
+            showTipsDialog();
+            return false;
+        }
+        if (!owner.dismissed && !clipboardHoldsOrderCode()) {
+            ToastHelper.showToastView(owner.context, "Please copy Order Code", Toast.LENGTH_SHORT, Gravity.CENTER);
+            return false;
+        }
+        PaymentDialog.copyOrderCode(owner);
+        return true;
+    }
+
+    private void showTipsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(owner.context);
+        builder.setTitle("Tips");
+        builder.setMessage("Fake Location payment is different from traditional payment methods. To ensure successful recharge, please read [Payment Steps] carefully.");
+        builder.setPositiveButton("OK", null);
+        builder.show();
+    }
+
+    private boolean clipboardHoldsOrderCode() {
+        // Prefixing an empty string turns a null clipboard into the text null, which fails
+        // the L00 test.
+        String clip = "" + AppUtilKt.getClipboardText(owner.context);
+        return clip.startsWith("L00");
+    }
+
+    private static boolean openInBrowser(Context context, String url) {
         try {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
-            intent.setData(Uri.parse(payUrl));
-            // startActivity throws when no app can handle the intent; jumpRs then stays false and
-            // the failure toast is shown.
+            intent.setData(Uri.parse(url));
+            // startActivity throws when no app can handle the intent; false is then returned and
+            // the caller shows the failure toast.
             context.startActivity(intent);
-            jumpRs = true;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (!jumpRs) {
-            ToastHelper.showToastText(owner.context, "Failed to open the payment page, please make sure the device has a browser application installed.");
-        } else {
-            // delay setting PaymentTipTask.
-            long delay = owner.needRemark ? 7000 : 0;
-            owner.confirmButton.postDelayed(new PaymentTipTask(owner), delay);
+            return false;
         }
     }
 
